Every request for an immediate events sync queues another independent job, even if an earlier one has not run yet. A device that is offline for a while can collect many identical jobs, and all of them become eligible when the network returns. They then repeat the same work and may overlap.

At most one immediate events sync should be unfinished at any time. A request made while one is waiting, running or due for a retry should add nothing, and a request made after it has finished should work as before. The periodic events sync and the cancelling of events work must keep behaving as they do now.

`syncEvents` builds a `OneTimeWorkRequest` for `SyncEventsWorker` with a connected-network constraint and the events tag, then hands it to plain `enqueue`. WorkManager treats every request enqueued that way as separate work. The tag only groups requests for lookup and cancelling; it does not deduplicate them. The method's own comment says as much: each call adds another request that waits for a network connection.

The cost shows up offline. The constraint holds each request back, and because WorkManager persists its queue, the backlog survives a process restart. When connectivity returns, all the waiting requests satisfy their constraint at about the same moment, and several can run in parallel. I infer from its name that the worker uploads whatever events are stored locally. If so, one run covers what the others would do, and overlapping runs could read and send the same events. Whether the worker or the server tolerates that still has to be checked, but the queue should not depend on it.

Take five calls with no network. Under the present lines, five requests sit enqueued, and five runs follow once the device is online. With `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`, the first call creates the request and the next four find unfinished work under the same name and leave it alone, so one run follows. For two calls where the first has already finished before the second arrives, both versions give two runs, because KEEP only looks at unfinished work.

The choice of policy matters. REPLACE would keep the queue at one entry, but it cancels a sync that is already running. An ordinary worker that ignores the stop signal may carry on while its replacement starts, which brings back the overlap I want to avoid. APPEND never overlaps, yet it still grows a chain with one entry per call, and a failed link takes its dependents down with it. KEEP matches the policy the periodic events job already uses and needs no state query before enqueueing.

KEEP has a price that I accept knowingly. If a call arrives while a sync is running, events stored after that run has read its input may have to wait for the next call or the next periodic run. Likewise, if the worker asks for a retry, a new call no longer starts a fresh attempt at once; it leaves the backoff in place. Both cases delay a sync and do not discard any stored events, so I prefer them to an unbounded queue. The method comment should state that waiting, running and backing-off work all count.

The unique name needs care. One-time and periodic work share a single namespace in WorkManager, so reusing "SyncEventsWorker" would make KEEP drop the immediate sync for as long as the periodic schedule exists. I give the one-time work the name "SyncEventsOnce" in a private constant, with a comment explaining why it has to differ. Nothing outside the class needs that name, because cancelling goes through the tag.

The tag and the network constraint stay on the request, so `unRegisterSyncEventsWorker` still cancels both the periodic job and an unfinished immediate one. Cancelled work counts as finished, so the name is free again and a later `syncEvents` call enqueues normally. I spell this out in the comment above the cancelling method, since the shared tag is easy to miss. Unnamed requests already queued on a device before the update are not covered by the new name; they simply drain when a network is available. Cancelling them by tag would also hit the periodic schedule, so I leave them.

A test with WorkManager's test helpers should hold the network constraint unmet, call `syncEvents` twice, and expect exactly one unfinished one-time request. It should then satisfy the constraint, let the work finish, call again, and expect a new request. Two more cases are worth pinning: an immediate sync is still enqueued when the periodic job is registered, and `unRegisterSyncEventsWorker` cancels both.

@@ -2,9 +2,10 @@
  * Schedules and cancels the app's WorkManager jobs and holds the sleep-zone test that
  * MonitorWorker uses. Each periodic job is enqueued as unique work with the KEEP policy and is
  * also given a tag. Registering again keeps an existing schedule, and unregistering cancels by
- * that tag. canExtraSensoryServiceRun may start the extra-sensory service at once and leaves later
- * checks to the monitor worker. isWithinSleepZone widens the bed-to-wake span by a margin on each
- * side and tests the current clock time against it.
+ * that tag. The one-time events sync is unique work under a name of its own, so at most one such
+ * request is unfinished at a time. canExtraSensoryServiceRun may start the extra-sensory service at
+ * once and leaves later checks to the monitor worker. isWithinSleepZone widens the bed-to-wake span
+ * by a margin on each side and tests the current clock time against it.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -13,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -38,6 +40,13 @@
     public static final int BG_SYNC_STATE_START = 0;
     public static final int BG_SYNC_STATE_SUCCESS = 1;
     public static final String ARG_BG_SYNC_STATE = "bg_sync_state";
+
+    /**
+     * Unique work name of the one-time events sync. One-time and periodic work share the same
+     * names, so this must differ from the periodic job's "SyncEventsWorker". With the same name,
+     * KEEP would drop every one-time sync while the periodic job is registered.
+     */
+    private static final String UNIQUE_NAME_SYNC_EVENTS_ONCE = "SyncEventsOnce";
 
     /**
      * Compared against the result of DateTimeUtilities.diffTime in isWithinSleepZone. A span at or
@@ -103,8 +112,10 @@
     }
 
     /**
-     * A one-time request enqueued without a unique name, so each call adds another request that
-     * waits for a network connection.
+     * Asks for one events sync as soon as a network is connected. The request is unique work with
+     * the KEEP policy, so while an earlier one is waiting, running or backing off before a retry,
+     * a further call adds nothing. Once the earlier one has finished or been cancelled, the next
+     * call enqueues a new request.
      */
     public static void syncEvents(Context context) {
         Log.d("WorkUtils", "starting sync events worker");
@@ -112,9 +123,12 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest syncEventsBuilder = new OneTimeWorkRequest.Builder(
-                SyncEventsWorker.class).setConstraints(constraints).addTag(TAG_SYNC_EVENTS_WORKER).build();
-        WorkManager.getInstance(context).enqueue(syncEventsBuilder);
+        OneTimeWorkRequest syncEventsRequest = new OneTimeWorkRequest.Builder(SyncEventsWorker.class)
+                .setConstraints(constraints)
+                .addTag(TAG_SYNC_EVENTS_WORKER)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NAME_SYNC_EVENTS_ONCE,
+                ExistingWorkPolicy.KEEP, syncEventsRequest);
     }
 
     //periodic work to upload error logs every 6 hours
@@ -148,7 +162,8 @@
                 ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
     }
 
-    //cancels sync events worker
+    //cancels the periodic events sync and also an unfinished one-time sync from syncEvents,
+    //because both carry the same tag
     public static void unRegisterSyncEventsWorker(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SYNC_EVENTS_WORKER);
     }
